Screen rotation only follows the device when a reading lands exactly on 0, 90, 180 or 270 degrees. A phone held at 91 or 357 is ignored, so the app can stay in the wrong orientation until the hand happens to hit the exact angle. Readings up to 30 degrees either side of those four angles should count as that side, for both ParentActivity and PostActivity. Diagonal readings in between and ORIENTATION_UNKNOWN should still change nothing. Exact angles, and skipping readings while the activity's flag is set, should work as they do now.

The listener receives whole-degree angles and compares them with four literals. In both branches `i == 0 || i == 180` leads to portrait, `i == 90 || i == 270` leads to landscape, and anything else falls through to a bare return. The class comment says the same, naming 91 as a reading that is ignored. A hand-held device sits at an exact right angle only by luck, so a person who turns the phone and holds it at 88 gets no rotation. If the sensor passes through 90 while the activity's flag is set, that one useful reading is lost as well, and nothing nearby makes up for it.

What is needed is a band around each of the four angles, with a gap left between neighbouring bands. I set the reach at 30 degrees each way. Portrait then covers 330 to 359, 0 to 30 and 150 to 210, and landscape covers 60 to 120 and 240 to 300. That leaves 29 whole degrees of nothing between each pair, for example 31 to 59. The gap matters: if the bands met at 45, a phone held diagonally would swing between the two rotations on the smallest tremor. The limit therefore has to stay below 45, and the constant's comment should say so.

I could widen the four comparisons where they stand, but portrait around 0 wraps past 359, so each condition would grow into several ranges and be repeated in two branches. It is clearer to turn the angle into a rotation option once, in a private static method, and let both branches ask only whether there is an option. With the option in hand, the portrait and landscape arms differ in nothing but the value they pass on, so each pair can become a single arm. That also means a later change to the bands cannot reach one activity and miss the other.

For the mapping itself, opposite sides share a rotation, so the remainder by 180 is enough. A remainder of at most 30 or at least 150 is portrait, and one within 30 of 90 is landscape. ORIENTATION_UNKNOWN has to be caught before that step. It is -1, Java's remainder of -1 by 180 is still -1, and -1 is below 30, so a phone lying flat on a table would be read as portrait. Today it matches none of the literals and is ignored, and that has to remain so.

Take 91 with no flag set. Under the present lines it equals none of the four literals, so both branches return without doing anything. Under the new ones the remainder is 91, which is neither at most 30 nor at least 150, and it is 1 away from 90, so the result is landscape and the branch goes ahead. A reading of 350 is ignored today as well. Its remainder is 170, which is at least 150, so it becomes portrait. A reading of 45 gives a remainder of 45, which is 45 away from 90 and in neither portrait range, so there is no option and the call does nothing, as before.

The order of work inside each branch should not move. The flag is still tested first, then the static helper runs, and only then is the rotation applied. For ParentActivity that keeps the cooldown starting before `setScreenRotation`. For PostActivity, `scheduleRefresh` still runs even when the current fragment is not a ScreenRotationListener, since the fragment check comes after it. The remark that `getCurrentFragment` must keep returning the same fragment within one call holds for the merged arm too, so it moves there.

The visible cost is that rotations are applied more often. A phone resting near upright now produces many readings that count, where before only exact hits did, and each one that arrives with the flag clear starts the helper again. I considered remembering the last option and dropping repeats, but repeats are passed on today, and a fragment that becomes current later would then not be told its rotation until the device turned. The flags already limit the rate. How long they stay set is decided elsewhere, so it still has to be checked that the interval feels right with the wider bands.

Nothing changes for callers. ParentActivity builds the listener with variant 0 and enables it at once, and PostActivity builds its own with variant 1; the constructor and the public fields keep their shape. The class comment does become false, because it promises that only exact angles count, so it has to describe the bands instead.

A test should pin the edges for both variants. Readings 0, 30, 150, 180, 210, 330 and 359 give portrait, 60, 90, 120, 240, 270 and 300 give landscape, and 31, 59, 121, 149 and -1 reach neither the helper nor the rotation. It should also confirm that a reading such as 91 is still skipped while `rotationCooldownActive` or `refreshPending` is set.

@@ -1,8 +1,9 @@
 /*
  * Turns raw device orientation angles into portrait or landscape changes for ParentActivity
- * (variant 0) or PostActivity (any other variant). Only the exact angles 0 and 180 count as
- * portrait and 90 and 270 as landscape; every other reading, including ORIENTATION_UNKNOWN (-1) or
- * 91, is ignored. Each branch skips readings while its activity's flag is set, and calls a static
+ * (variant 0) or PostActivity (any other variant). Readings within ANGLE_TOLERANCE degrees of 0 or
+ * 180 count as portrait and those as close to 90 or 270 as landscape; ORIENTATION_UNKNOWN (-1) and
+ * the diagonal readings in between are ignored. Each branch skips readings while its activity's
+ * flag is set, and calls a static
  * helper on the activity before applying the rotation.
  */
 package zentalio.kajabiapp.activities;
@@ -16,6 +17,12 @@
 import app.hostcontext.ScreenRotationListener;
 
 public final class ScreenOrientationListener extends OrientationEventListener {
+    /**
+     * How many degrees a reading may be away from 0, 90, 180 or 270 and still count as that side.
+     * Must stay below 45, so that a diagonally held device falls in a gap and changes nothing.
+     */
+    private static final int ANGLE_TOLERANCE = 30;
+
     public final int variant;
     public final AppCompatActivity activity;
 
@@ -30,23 +37,40 @@
         this.activity = appCompatActivity;
     }
 
+    /**
+     * Gives the rotation for the side the angle is close to, or null when the angle lies between
+     * two sides or is ORIENTATION_UNKNOWN.
+     */
+    private static Constants.ScreenRotationOption rotationFor(int angle) {
+        // -1 would otherwise pass for an angle just beside 0
+        if (angle == ORIENTATION_UNKNOWN) {
+            return null;
+        }
+        // Opposite sides share a rotation, so only the position within a half turn matters
+        int halfTurn = angle % 180;
+        if (halfTurn <= ANGLE_TOLERANCE || halfTurn >= 180 - ANGLE_TOLERANCE) {
+            return Constants.ScreenRotationOption.Portrait;
+        }
+        if (Math.abs(halfTurn - 90) <= ANGLE_TOLERANCE) {
+            return Constants.ScreenRotationOption.Landscape;
+        }
+        return null;
+    }
+
     @Override
     public final void onOrientationChanged(int i) {
+        Constants.ScreenRotationOption option = rotationFor(i);
         int currentVariant = this.variant;
         AppCompatActivity appCompatActivity = this.activity;
         switch (currentVariant) {
             case 0:
                 ParentActivity parentActivity = (ParentActivity) appCompatActivity;
                 if (!parentActivity.rotationCooldownActive) {
-                    if (i == 0 || i == 180) {
+                    if (option != null) {
                         // The cooldown starts before the rotation is applied; FlagResetTask
                         // variant 1 clears rotationCooldownActive again.
                         ParentActivity.startRotationCooldown(parentActivity);
-                        parentActivity.setScreenRotation(Constants.ScreenRotationOption.Portrait);
-                        return;
-                    } else if (i == 90 || i == 270) {
-                        ParentActivity.startRotationCooldown(parentActivity);
-                        parentActivity.setScreenRotation(Constants.ScreenRotationOption.Landscape);
+                        parentActivity.setScreenRotation(option);
                         return;
                     } else {
                         return;
@@ -58,21 +82,13 @@
                 PostActivity postActivity = (PostActivity) appCompatActivity;
                 // While refreshPending is set, rotations are not passed to the fragment at all.
                 if (!postActivity.refreshPending) {
-                    if (i == 0 || i == 180) {
+                    if (option != null) {
                         PostActivity.scheduleRefresh(postActivity);
-                        Constants.ScreenRotationOption portrait = Constants.ScreenRotationOption.Portrait;
-                        // Only the current fragment that listens for rotations is told
-                        if (postActivity.getCurrentFragment() != null && postActivity.getCurrentFragment() instanceof ScreenRotationListener) {
-                            ((ScreenRotationListener) postActivity.getCurrentFragment()).setScreenRotation(portrait);
-                        }
-                        return;
-                    } else if (i == 90 || i == 270) {
-                        PostActivity.scheduleRefresh(postActivity);
-                        Constants.ScreenRotationOption landscape = Constants.ScreenRotationOption.Landscape;
+                        // Only the current fragment that listens for rotations is told.
                         // getCurrentFragment is called up to three times here, so it must keep
                         // returning the same fragment within this call.
                         if (postActivity.getCurrentFragment() != null && postActivity.getCurrentFragment() instanceof ScreenRotationListener) {
-                            ((ScreenRotationListener) postActivity.getCurrentFragment()).setScreenRotation(landscape);
+                            ((ScreenRotationListener) postActivity.getCurrentFragment()).setScreenRotation(option);
                         }
                         return;
                     } else {
